Updating a profile with a new picture or uploading a video puts every text value, such as names, bios and captions, into the URL query string, because the multipart requests carry only the files in the body. Long or free-form text makes those URLs very long and heavily escaped, and it can run into URL length limits. Callers should be able to send these values as ordinary text parts in the request body next to the files, starting from the same plain string maps they already build. The existing requests must keep working exactly as they do.

The interface declares every endpoint the app talks to. Most of them are form-encoded and take a Map<String,String> through @FieldMap, so each entry ends up as a field in the request body. The two multipart groups work differently. editProfile takes a MultipartBody.Part for the image and a @QueryMap for the rest. uploadVideo and uploadVideo1 do the same for add_user_video, with an optional thumbnail part. In those requests the body holds only the files, and every text value goes into the URL. Their javadoc says so directly.

That is awkward for the values these endpoints carry. A profile update has names and probably a free-text bio. A video upload probably has a caption or description. In a query string all of that gets percent-encoded into the request line, its length is capped by whatever limits the server and anything in between place on URLs, and it looks nothing like how the rest of the API sends its data. The form-encoded editProfile_ sends the same profile values as body fields to the same update_profile path. That tells me the server reads those values from the body for this endpoint, at least when they arrive as fields. The multipart variants are the odd ones out only because nobody gave them a way to put text into the body.

I won't change editProfile, uploadVideo or uploadVideo1. They are part of the API, callers pass Map<String,String> to them today, and the server already works with values in the query string for those requests. Switching where their values travel would change the wire format under every existing caller. Instead I'm adding a parallel method for each of the three multipart methods. Each has the same path, the same file parts in the same positions and the same response model, but takes a @PartMap instead of the @QueryMap. That follows the file's existing habit of keeping variants of one endpoint side by side, as with editProfile and editProfile_, or uploadVideo and uploadVideo1. The new names follow that habit: editProfileParts, uploadVideoParts and uploadVideoParts1.

The map type matters. A @PartMap Map<String, String> would run each value through the Retrofit instance's converter, and the response models suggest that converter is probably a JSON one. A JSON converter would write "7" as a quoted JSON string with a JSON media type, which is not what a form handler expects. The safe choice is Map<String, RequestBody>. Each RequestBody goes out as written, and its content type is set explicitly. So the new methods take Map<String, RequestBody>, and the values reach the server unquoted, like a form field would.

That creates a gap for callers, who hold Map<String,String> today and would otherwise repeat the same conversion loop at every call site. Since only this file is in scope, I'm putting a small final nested class, TextParts, inside the interface. It has one static method, of, which turns a string map into a LinkedHashMap of text/plain RequestBody values. A class nested in an interface is implicitly public and static. It works on any Java level the project already targets, and Retrofit's proxy never sees it, because create only handles the interface's own methods. I prefer this over a static interface method, which would depend on the language level and on how the Retrofit version in use validates interfaces.

The helper uses RequestBody.create(MediaType, String) with a MediaType parsed once from "text/plain". With no charset in the media type, OkHttp encodes the string as UTF-8 and adds the charset to the content type, so non-ASCII names and captions arrive intact. LinkedHashMap keeps the caller's iteration order, so the text parts show up in the body in the same order the query parameters would have had in the URL.

Nulls need one decision. The file's own javadoc says Retrofit rejects a null map, key or value when it builds a form request, and @PartMap behaves the same way for null keys and values. If the helper passed a null string straight to RequestBody.create, it would fail early with a bare NullPointerException. So for a null value it puts a null RequestBody into the map and lets Retrofit reject it with its usual "Part map contained null value" message when the request is built. A null key passes through to Retrofit the same way. A null map fails in the loop, as it would fail in Retrofit. This doesn't add a new guard. It keeps the failure where it already happens for every other map in the interface.

Part order in a multipart body follows parameter order. In uploadVideoParts I'm keeping the original layout: video first, then the map, then the thumbnail. The body then holds the video part, the text parts, and the thumbnail last. That is the same relative order of the two files as uploadVideo, and its javadoc already promises "the video first and the thumbnail second". uploadVideoParts1 takes only the video and the map. editProfileParts takes the image and then the map. Each method has at least one file part, so an empty map still produces a valid multipart body, just with no text parts.

Here is an example. A caller passes the map {"user_id"="7", "bio"="a&b c"} plus an image part. With editProfile today, the request goes to update_profile?user_id=7&bio=a%26b%20c, and the body holds a single part, the image. With editProfileParts and TextParts.of on the same map, the request line is just update_profile. The body holds the image part, then a part named user_id whose content is 7, then a part named bio whose content is exactly a&b c, both labelled as plain text in UTF-8. For a video upload with a thousand-character caption, the old URL grows by at least that many characters, more once it is escaped. The new URL doesn't grow at all.

One thing still needs checking against the server. update_profile clearly accepts body fields, since editProfile_ relies on that. add_user_video has no form-encoded sibling in this interface. A typical form handler probably treats multipart text parts like ordinary posted fields, but that has to be confirmed for that endpoint before callers move over. Because the old methods remain, the move can happen one call site at a time.

The file header says the two multipart pairs put their other values into the query string. That stays true of them, but the header no longer describes every multipart method, so I'm rewording it. It will say that the older pairs use the query string and that their Parts variants carry the same values as body parts built with TextParts.of. The existing method javadoc stays accurate as it is. I'm only adding a clause to uploadVideo's comment pointing to the new variant.

The imports need okhttp3.RequestBody and okhttp3.MediaType from OkHttp, which the file already uses for MultipartBody. They also need retrofit2.http.PartMap from Retrofit and java.util.LinkedHashMap from the standard library. Nothing else in the file changes. ApiHandler builds the service with retrofit.create(WebServices.class), and that call keeps working, because the interface only gains methods and a nested class.

A test against a mock HTTP server should check that editProfileParts puts no query string on update_profile. It should check that the body has the file part followed by one form-data part per map entry, in map order, with the exact unquoted values and a text/plain UTF-8 content type. For uploadVideoParts it should check the order video, text parts, thumbnail. Another case should pass a map with a null value through TextParts.of and expect Retrofit's IllegalArgumentException when the request is built, not a NullPointerException from the helper. A last case should call editProfile with the same map and check that the URL still carries the encoded query parameters, so the existing behaviour stays covered.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP API as a Retrofit interface. Each method maps one POST endpoint,
  * resolved against the base URL of the Retrofit instance that builds it, to a Call typed with the
  * model class its response is converted into. Most methods send a form-encoded body built from a
- * caller-supplied map. The two multipart pairs instead attach a file as a part and put their other
- * values into the URL query string. Nothing is sent until the caller executes or enqueues the
+ * caller-supplied map. The multipart methods instead attach a file as a part. The two older pairs
+ * put their other values into the URL query string; their Parts variants carry the same values as
+ * text parts in the request body, built from a plain string map with TextParts.of. Nothing is sent
+ * until the caller executes or enqueues the
  * returned Call, and each Call can be run only once.
  */
 package com.taltetix.entertainment.utils;
@@ -29,9 +31,12 @@
 import com.taltetix.entertainment.model.video_delete.Video_delete_Main;
 import com.taltetix.entertainment.model.video_list.VideoList_Main;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -40,6 +45,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface WebServices {
@@ -85,6 +91,18 @@
     Call<EditProfile_Main> editProfile_(@FieldMap Map<String, String> params
     );
 
+    /**
+     * Same endpoint with a new image, but the profile values travel as text parts in the request
+     * body after the file part instead of in the query string, so they stay out of the URL and are
+     * not bound by its length. Build the map from plain strings with TextParts.of.
+     */
+    @Multipart
+    @POST("update_profile")
+    Call<EditProfile_Main> editProfileParts(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> params
+    );
+
     @FormUrlEncoded
     @POST("forgot_password")
     Call<MmofForgotExample> ForgotPassword(@FieldMap Map<String,String> fields);
@@ -110,7 +128,7 @@
 
     /**
      * Sends two parts in parameter order, the video first and the thumbnail second, with the text
-     * values in the query string.
+     * values in the query string. uploadVideoParts sends the same values in the body instead.
      */
     @Multipart
     @POST("add_user_video")
@@ -119,6 +137,19 @@
             @QueryMap Map<String, String> params,
             @Part MultipartBody.Part thumbnail
     );
+
+    /**
+     * Same upload with the text values as parts in the body instead of the query string. Parts
+     * follow parameter order, so the video comes first, then the text parts, then the thumbnail.
+     * Build the map from plain strings with TextParts.of.
+     */
+    @Multipart
+    @POST("add_user_video")
+    Call<VideoUpload_Main> uploadVideoParts(
+            @Part MultipartBody.Part file,//video
+            @PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part thumbnail
+    );
     /**
      * Same upload with only the video part and no thumbnail.
      */
@@ -127,6 +158,17 @@
     Call<VideoUpload_Main> uploadVideo1(
             @Part MultipartBody.Part file,
             @QueryMap Map<String, String> params
+    );
+
+    /**
+     * Video-only upload with the text values as parts in the body after the video part instead of
+     * in the query string.
+     */
+    @Multipart
+    @POST("add_user_video")
+    Call<VideoUpload_Main> uploadVideoParts1(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> params
     );
 
 
@@ -209,5 +251,28 @@
     @POST("get_comment")
     Call<User_Comment_Get_Example> Get_User_comment(@FieldMap Map<String,String> fields);
 
+    /**
+     * Turns plain string values into multipart text parts for the @PartMap methods above. Entry
+     * order is kept, so the parts appear in the body in the map's iteration order. Each value is
+     * sent as text/plain in UTF-8, so it reaches the server unquoted, as a form field would. A null
+     * key or value is passed through and rejected by Retrofit when it builds the request.
+     */
+    final class TextParts {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+        private TextParts() {
+        }
+
+        public static Map<String, RequestBody> of(Map<String, String> values) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                parts.put(entry.getKey(), value == null ? null : RequestBody.create(TEXT_PLAIN, value));
+            }
+            return parts;
+        }
+    }
+
 
 }
